The activity can judge whether the wall clock moved forward, stood still or went backwards between readings, but every helper that does this only prints its verdict to standard output. Code that wants to show the verdict on screen, record it or act on it cannot get at it without capturing the console. Callers also have no shared definition of the three possible messages to compare against. I want a way to obtain the verdict as a value, with the three texts exposed as constants. The existing printing helpers must keep printing exactly what they print today.

Today the clock comparison lives in thirteen numbered reportTimeMovement methods. reportTimeMovement1 takes a first reading into before and starts with the message "Ok, time still moving forward". It then rereads currentTimeMillis once for a less-than test, which sets "Time travelling, woo hoo!". If that fails, it rereads again for an equality test, which sets "Time stood still!". It ends by printing the message. The method returns void and the class keeps no fields, so the verdict exists only as a local String that goes to System.out and is then lost.

That is the gap. The class is an Activity with a layout, and the obvious next use of such a helper is to show or react to the result. Nothing in the class lets a caller ask for the outcome. The three texts are also string literals repeated in every copy, so a caller who wanted to branch on the outcome would have to copy those literals again and hope they never drift.

I plan to split the logic from the output in the first copy. A new public instance method, describeTimeMovement, will hold the comparison logic exactly as reportTimeMovement1 has it now. It takes the first reading, makes the same two rereads in the same order under the same conditions, and returns the message instead of printing it. reportTimeMovement1 then shrinks to printing whatever describeTimeMovement returns. Its printed output and its timing behaviour stay the same, because the same three clock calls happen in the same sequence. The three texts become public static final String constants near the top of the class: TIME_MOVING_FORWARD, TIME_TRAVELLING and TIME_STOOD_STILL. The returned value is always one of those references, so a caller can compare with equals against a constant rather than a literal.

I considered changing reportTimeMovement1 to return String instead of void. That would break any call site that relies on the current signature, and it would leave the method named for reporting while it also hands back a value. Rewriting all thirteen copies to delegate was another option. The task does not need it, though. The other copies keep their literals, which hold the same characters as the constants, so their output is unaffected and they stay independent as their comments describe. Leaving them alone keeps the change to the one purpose.

Worked through with values: suppose before reads 1000. If the first reread gives 1000 and the second gives 1001, the less-than test fails and the equality test fails. Today reportTimeMovement1 prints "Ok, time still moving forward". With the change, describeTimeMovement returns TIME_MOVING_FORWARD and reportTimeMovement1 prints that same text. If the first reread gives 999 because the system time was set back, today's code prints "Time travelling, woo hoo!". The new method returns TIME_TRAVELLING, and the printing wrapper prints that same text. If both rereads give 1000, both versions yield "Time stood still!".

The edge cases are the ones the existing comments already describe. The two tests see different readings, so "stood still" needs the second reread, not the first, to equal before. I am carrying those comments into the new method unchanged, since they now describe its body. The doc comment on reportTimeMovement1 has to change. It currently says the method compares readings itself, but after the split it only prints the outcome of one describeTimeMovement call.

The class header comment also becomes false in two ways. It says the comparison methods print the outcome, and it says the class declares no fields. I will reword it to say these methods either print or return the outcome, and that the only fields are constant message texts. The point that the helpers share no state still holds, because constants carry no state between calls. The numbered copies' comments, "Same logic as reportTimeMovement1" and the millisecond note on the last copy, remain accurate.

A test should pin the split rather than the clock. It should check that describeTimeMovement always returns one of the three constants, compared by identity or equals. It should also check that the constants' text matches the strings the other copies print, so the two never drift. On a normal machine, capturing System.out around reportTimeMovement1 should give a line equal to either TIME_MOVING_FORWARD or TIME_STOOD_STILL. Forcing the backwards case would need a controllable clock, which this class does not take, so that branch is best covered by the existing logic staying identical.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the Android framework creates the activity, and otherwise carries a set of
  * public helpers that share no state. The helpers are static methods that print a greeting,
- * methods that compare repeated wall-clock readings and print the outcome, methods that always
- * throw a wrapped exception, empty countdown loops and methods that return a fresh Date. The class
- * declares no fields, so the helpers can be called in any order and from any instance without
- * affecting one another or the displayed layout.
+ * methods that compare repeated wall-clock readings and either print or return the outcome,
+ * methods that always throw a wrapped exception, empty countdown loops and methods that return a
+ * fresh Date. The class declares no fields other than constant message texts, so the helpers can
+ * be called in any order and from any instance without affecting one another or the displayed
+ * layout.
  */
 package editor.guang.ying.ui.demo;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /** Verdict when neither reread of the clock is earlier than, or equal to, the first reading. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /** Verdict when the first reread of the clock is earlier than the first reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the second reread of the clock equals the first reading. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
     /**
      * The args parameter is never read; each call writes the line Hello to standard output, and
      * being static it needs no activity instance.
@@ -56,23 +66,31 @@
   }
 
     /**
-     * Takes one clock reading, then compares two further readings against it and prints one of
-     * three messages; there is no return value and nothing is stored.
-     */
-    public void reportTimeMovement1() {
-    long before = System.currentTimeMillis();
-    String message = "Ok, time still moving forward";
+     * Takes one clock reading, then compares two further readings against it and returns one of
+     * the three message constants; nothing is printed and nothing is stored.
+     */
+    public String describeTimeMovement() {
+    long before = System.currentTimeMillis();
+    String message = TIME_MOVING_FORWARD;
     // Each comparison calls currentTimeMillis again, so the two tests see different readings: with
     // before at 1000, a first reread of 1000 fails the less-than test and a second reread of 1001
     // fails the equality test, leaving the default message.
     if (System.currentTimeMillis() < before) {
       // Reached only when the wall clock reads earlier than the first sample, as when the system
       // time is set back between the calls.
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == before) {
-      message = "Time stood still!";
-    }
-    System.out.println(message);
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == before) {
+      message = TIME_STOOD_STILL;
+    }
+    return message;
+  }
+
+    /**
+     * Prints the outcome of one describeTimeMovement call; there is no return value and nothing is
+     * stored.
+     */
+    public void reportTimeMovement1() {
+    System.out.println(describeTimeMovement());
   }
 
     /**
